The plugin dialog's header and its three buttons can't be adjusted by callers. The header always shows the plugin logo text, and the positive button always reads "download now". The neutral and negative buttons keep whatever the layout gives them. A prompt that needs only one or two buttons still shows all three, and a spare button does nothing when pressed. Every listener also has to close the dialog itself.

Callers should be able to:
- change the header and each button's label,
- hide buttons they don't need,
- ask the dialog to close itself after a button press.

Today's behaviour must stay the default.

Today the constructor sets the layout, looks up the views and sizes the window. After that, `initViews` fixes most of what the user sees. The header view `custom_title` is found into a local variable, `textView`, and given `pluginlogo_text`. Because the reference is thrown away, nothing can change the header later. The positive button gets `download_now` as its text. The neutral and negative buttons keep their layout labels. The public surface is short: icon, title, subtitle, body, body colour, and one listener setter per button.

Each listener setter passes its listener straight to `setOnClickListener` on the matching button. This has two results.

- A button whose setter is never called stays on screen and does nothing when tapped. The dialog blocks taps outside it (`setCanceledOnTouchOutside(false)`), so a dead button is confusing.
- Every caller that wants the dialog to close after a choice must call `dismiss()` inside its own listener. The class already wraps `dismiss()` so platform exceptions are swallowed. That suggests closing the dialog is expected to be routine and safe, so the class can take it on.

Take a one-button notice built on this dialog. Under the current lines, all three of `pop_btn_ignore_all`, `pop_btn_ok_immedite` and `pop_btn_ok` are visible. The positive one says "download now" even if the notice is not about downloading. The two unused buttons do nothing, and the caller cannot change any of that.

Under the new lines, the caller can do three things:
- relabel the positive button,
- hide the other two with `View.GONE`, so the layout closes up around the one that remains,
- turn on dismiss-after-click so the single button closes the dialog without a hand-written `dismiss()`.

To keep the header changeable, I store the `custom_title` view in a field, `headerView`, instead of a local. `initViews` still sets it to `pluginlogo_text`, so the default header is unchanged. A new `setHeaderText(CharSequence)` next to `setPluginTitle` replaces it when asked.

For the buttons I add text setters and visibility setters for positive, negative and neutral.
- Visibility uses `View.VISIBLE` and `View.GONE`, not `INVISIBLE`, because a hidden button should give its space back.
- The text setters take `CharSequence`, matching `setPluginTitle` and `setBody`.
- The positive button still starts as `download_now`. The new setter only overrides it when a caller asks, so the comment in `initViews` about that replacement stays true.

The closing behaviour needs more thought. The simplest idea is to make each listener setter wrap the caller's listener in a new anonymous listener that calls `dismiss()` afterwards. That does not work if the dismiss option is switched on after the listeners are set, or if no listener is ever set. In both cases the button would carry no wrapper, or an old one.

Instead, I give every button one shared internal listener, `buttonClickListener`, in `initViews`. The three public setters now only store the caller's listener in a field: `positiveListener`, `negativeListener` or `neutralListener`. When clicked, the internal listener works out which button was pressed by comparing the view with the three button fields. It calls the stored listener if one is set, and then calls `dismiss()` if `dismissOnButtonClick` is true. The switch is read at click time, so the order of setter calls does not matter.

`dismissOnButtonClick` starts as `false`. That keeps today's behaviour for every existing caller: a click runs the caller's listener and leaves the dialog open unless the listener closes it.

Some callers may still call `dismiss()` in their own listener while the switch is on. The second call goes through the overridden `dismiss()`, which catches any exception. The platform dismiss on a dialog that is no longer showing is also expected to be a harmless no-op, so nothing breaks either way.

Passing `null` to a listener setter used to clear the button's listener. Now it stores `null`, and the internal listener skips the call. A click then does nothing, or only closes the dialog when the switch is on. That matches the old result in the default case.

The internal listener is a field initialiser. It exists before `initViews` runs, because Java runs instance initialisers right after the `super(...)` call and before the rest of the constructor. This is the same reason the existing `dialog = this` field is ready in the constructor. The anonymous class reads the button and listener fields when it is clicked, not when it is created, so it sees the values assigned later in `initViews` and by the setters.

The order of calls inside the click handler matters. The caller's listener runs first and the dismiss comes second. A listener that reads input from the dialog, or starts something based on it, therefore still runs while the dialog is showing. Reversing the order would fire listeners on a dialog that is already closing.

One more case: if a caller sets a listener on a button and then hides it, the listener is kept. Showing the button again brings its behaviour back without another call, which is what I would expect from a visibility toggle.

Nothing changes in `adjustWindowSize` or the width calculation. The window is still four fifths of the shorter screen side and wraps its content's height. Hiding buttons can only make the content shorter, which `WRAP_CONTENT` already handles.

A test should check these points:
- With defaults, clicking each button calls exactly the listener set for it and the dialog is still showing.
- With dismiss-after-click on, a click calls the listener once and then the dialog is no longer showing. This also holds for a button with no listener, and when the switch is turned on after the listeners were set.
- The header, the positive button and the other two buttons show their defaults until the new text setters replace them.
- Hiding a button gives it `View.GONE` and showing it again gives `View.VISIBLE`.
- A listener set before hiding still fires after the button is shown again.

@@ -31,6 +31,15 @@
     private TextView subtitleView;
     private PluginDialog dialog = this;
     private Context context;
+    // The header above the plugin logo; it starts with pluginlogo_text.
+    private TextView headerView;
+    // Listeners supplied by callers. The buttons themselves always carry buttonClickListener,
+    // which forwards to these.
+    private View.OnClickListener positiveListener;
+    private View.OnClickListener negativeListener;
+    private View.OnClickListener neutralListener;
+    // When true, a button press closes the dialog after the caller's listener has run.
+    private boolean dismissOnButtonClick = false;
     
     public PluginDialog(Context context) {
         // The window is styled with pluginDialogTheme.
@@ -42,6 +51,28 @@
         // layout.
         adjustWindowSize();
     }
+
+    // Shared by all three buttons. It is read at click time, so listeners and the dismiss switch
+    // can be set in any order.
+    private final View.OnClickListener buttonClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            View.OnClickListener target = null;
+            if (v == positiveButton) {
+                target = positiveListener;
+            } else if (v == negativeButton) {
+                target = negativeListener;
+            } else if (v == neutralButton) {
+                target = neutralListener;
+            }
+            if (target != null) {
+                target.onClick(v);
+            }
+            if (dismissOnButtonClick) {
+                dismiss();
+            }
+        }
+    };
     
     private void adjustWindowSize() {
     	// Taps outside the dialog no longer close it.
@@ -64,8 +95,8 @@
 	private void initViews() {
 		// findViewById only finds these views because setContentView has already run in the
 		// constructor.
-		TextView textView = (TextView) findViewById(R.id.custom_title);
-        textView.setText(context.getString(R.string.pluginlogo_text));
+		headerView = (TextView) findViewById(R.id.custom_title);
+        headerView.setText(context.getString(R.string.pluginlogo_text));
         iconView = (ImageView)findViewById(R.id.plugin_logo);
         subtitleView = (TextView) findViewById(R.id.plugin_subtitle_text);
         bodyView = (TextView) findViewById(R.id.plugin_popupbody);
@@ -76,6 +107,11 @@
         positiveButton = (Button)findViewById(R.id.pop_btn_ok_immedite);
         positiveButton.setText(context.getResources().getString(R.string.download_now));
         negativeButton = (Button)findViewById(R.id.pop_btn_ok);
+        // Every button routes through buttonClickListener, which calls the caller's listener and
+        // then closes the dialog when dismissOnButtonClick is set.
+        neutralButton.setOnClickListener(buttonClickListener);
+        positiveButton.setOnClickListener(buttonClickListener);
+        negativeButton.setOnClickListener(buttonClickListener);
     }
     
     public void setBodyColor(int color) {
@@ -87,19 +123,23 @@
     }
     
     public void setPositiveListener(View.OnClickListener listener) {
-        positiveButton.setOnClickListener(listener);
+        positiveListener = listener;
     }
     
     public void setPluginTitle(CharSequence text) {
     	titleView.setText(text);
     }
     
+    public void setHeaderText(CharSequence text) {
+    	headerView.setText(text);
+    }
+    
     public void setSubtitle(String text) {
     	subtitleView.setText(text);
     }
     
     public void setNegativeListener(View.OnClickListener listener) {
-        negativeButton.setOnClickListener(listener);
+        negativeListener = listener;
     }
 
 	public void setBody(CharSequence text) {
@@ -108,7 +148,42 @@
 	}
 
 	public void setNeutralListener(View.OnClickListener onClickListener) {
-		neutralButton.setOnClickListener(onClickListener);
+		neutralListener = onClickListener;
+	}
+
+	public void setPositiveText(CharSequence text) {
+		positiveButton.setText(text);
+	}
+
+	public void setNegativeText(CharSequence text) {
+		negativeButton.setText(text);
+	}
+
+	public void setNeutralText(CharSequence text) {
+		neutralButton.setText(text);
+	}
+
+	/**
+	 * A hidden button is GONE, so the remaining buttons take up its space. Its listener is kept.
+	 */
+	public void setPositiveVisible(boolean visible) {
+		positiveButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
+	public void setNegativeVisible(boolean visible) {
+		negativeButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
+	public void setNeutralVisible(boolean visible) {
+		neutralButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * When enabled, pressing any button closes the dialog after that button's listener has run.
+	 * Off by default, so listeners decide themselves whether to dismiss.
+	 */
+	public void setDismissOnButtonClick(boolean dismiss) {
+		dismissOnButtonClick = dismiss;
 	}
 	
 	/**
